When loading the request list fails, getRequests throws once and from then on quietly returns whatever list it already had, usually an empty one. Callers cannot tell that from a list that really is empty, and a passing fault lasts until someone calls reset. A failed load should leave the list unloaded, so the next getRequests tries again and either returns the loaded list or throws again. A list supplied through setRequests must never be lost to a failed load. reset should also always lead to a fresh load, even when the current list is null.

The trouble is in the order of two steps inside getRequests. It sets initialized to true before it goes near the reflective call, and nothing puts the flag back when the call throws. The comment beside that line says so openly: later calls return the current list without trying again. The exception therefore reaches exactly one caller, and everyone after that gets a normal return.

With a fresh instance the effect is easy to follow. requests is a new ArrayList and initialized is false. Suppose the loading method throws an IllegalStateException the first time and would return two entries the second time. Today the first getRequests throws, initialized stays true, and the second getRequests returns the list of size 0. The two entries are never fetched unless reset happens to be called. What I want is that the first call still throws, initialized goes back to false, and the second call loads and returns the two entries.

The obvious cure is to set initialized only after the result is stored, but I do not want that. The methods synchronize on the instance, and Java monitors are reentrant, so a loading method that calls back into getRequests on the same thread gets straight in. With the flag set early, that inner call returns the current list. With the flag set late, it would start another load, and then another, until the stack runs out. I have no evidence that the loading method does this, but the early assignment protects against it today and I keep it. The comment has to change, because guarding against that re-entry becomes its only reason.

So the flag stays early and the failure path undoes it. The outer catch in getRequests already sees every Throwable on its way to rethrow, which makes it the natural place. It covers a failed class lookup, a missing method and an exception from the method itself alike. The throwable handed to rethrow is the same one as before, so the caller of a failing load sees the same exception it sees now.

Clearing initialized blindly in that catch has one flaw. If the loading method calls setRequests and then throws, the supplied list is in place and initialized is rightly true. A blind reset of the flag would make the next getRequests load over that list, which does not happen today. I therefore add a private boolean, loading, which is true from the start of a load until it ends. setRequests sets it to false, and the catch touches initialized only if loading is still true.

I considered comparing the requests reference before and after instead of keeping a field. It fails when setRequests is handed the very list that is already held: the reference is equal, so the explicit call would go unnoticed. The field records that the call took place, which is the fact that matters. It needs no volatile, since it is only read and written inside the synchronized methods.

On the successful path nothing moves. If setRequests runs during a load that then completes, the loaded result still replaces the supplied list, because the assignment to this.requests comes last, as it does now. I only set loading to false after that assignment. A nested reset during a successful load also keeps its present meaning: it clears initialized, the result is stored, and the next getRequests loads once more.

reset has the same kind of dead end. It clears initialized only inside the check that requests is not null. Take requests null and initialized true, which is the state after setRequests is given null or after a load that yields null. Today reset does nothing, and getRequests goes on returning null however often reset is called. Moving the assignment out of the check means that reset leaves initialized false and the next getRequests loads. For a non-null list the order stays as it is, clear first and flag second, so a list that refuses clear still makes reset throw with the flag untouched. I leave a null load result counting as loaded; what matters here is that reset can now get out of it.

Because a load can now run repeatedly, the lookup deserves a look as well. The method goes into the cache only after getMethod has returned, so a failed lookup leaves no entry behind and a retry looks it up afresh. If the lookup worked and only the call failed, the retry uses the cached method. That is already right. I move the lookup into a private static findLoadMethod so that getRequests reads as state handling plus one call, with the same class index, key, seed and method name passed on. It declares Throwable because the class finder may declare checked exceptions, and it is still called inside the same inner try, so its failures take the same route.

The visible consequence is that a load which always fails now throws on every getRequests, where today only the first call throws. Code that swallows the first exception and counts on an empty list afterwards will notice. I think that is the honest result, since the empty list claims something nobody established. Each failing call also costs another attempt while the lock is held. I do not add a retry limit or a delay: any number would be a guess, and reaching it would bring back the silent empty list.

The public initialized field keeps its name and type, and it is still true while a load runs. It now reads false after a failed load, which is what its name suggests. The class comment and the comment on reset both describe when a load happens again, so both need to match.

Tests can set instance to null for a fresh object and put a Method of their own into Reflector.methodCache under the key -135253508. They should pin down that a method failing once and then succeeding gives an exception followed by the loaded list, and that one failing twice throws twice. A method that calls setRequests and then throws should leave the supplied list in force, including when it passes the same list again. One that calls getRequests itself should run only once. Finally, setRequests with null followed by reset should lead to a load.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding a list of EncryptRequestException. The list is filled either by
  * setRequests or, on the first getRequests call after creation or reset, by a static no-arg method
  * found by reflection and cached in Reflector.methodCache. reset() empties the list and clears
- * initialized, so the next getRequests loads it again. All three instance methods synchronize on
+ * initialized, so the next getRequests loads it again. A load that throws leaves the list as it was
+ * and clears initialized too, so the next getRequests retries, unless setRequests supplied a list
+ * while that load was running. All three instance methods synchronize on
  * the instance.
  */
 package com.velvetec.internal;
@@ -27,6 +29,9 @@
   public static volatile SuccessContinuation instance = null;
   public List<EncryptRequestException> requests = new ArrayList<>();
   public boolean initialized;
+  // True while getRequests is loading the list. setRequests clears it, so that a load which throws
+  // afterwards does not discard the supplied list.
+  private boolean loading;
 
   /**
    * Double-checked locking on LOCK, with a volatile field, creates only one instance even under
@@ -45,46 +50,43 @@
   }
 
   /**
-   * Clears the list in place, so callers already holding it also see it empty. Nothing changes
-   * when requests is null.
+   * Clears the list in place, so callers already holding it also see it empty. The next
+   * getRequests loads the list again, also when requests is null and there is nothing to clear.
    */
   public final synchronized void reset() {
     List<EncryptRequestException> list = requests;
     if (list != null) {
       list.clear();
-      initialized = false;
     }
+    initialized = false;
   }
 
   public final synchronized void setRequests(@NonNull List<EncryptRequestException> requests) {
     initialized = true;
+    loading = false;
     this.requests = requests;
   }
 
+  /**
+   * Loads the list first if it was neither set nor loaded since creation or the last reset. When
+   * the load throws, the exception reaches the caller and the next call tries again.
+   */
   @NonNull
   public final synchronized List<EncryptRequestException> getRequests() {
     try {
       if (!initialized) {
-        // Set before the reflective call, so if that call throws, later calls return the current
-        // list without trying again.
+        // Set before the reflective call, so if the called method itself calls getRequests, it gets
+        // the current list and does not start another load.
         initialized = true;
+        loading = true;
         List methodResult;
         try {
           int methodKey = -135253508;
           Map<Integer, Object> methods = Reflector.methodCache;
           Object cached = methods.get(methodKey);
           if (cached == null) {
-            int classIndex = (KeyEvent.getMaxKeyCode() >> 16) + 36;
-            int classKey = 12107 - Color.argb(0, 0, 0, 0);
-            float complexValue = TypedValue.complexToFloat(0);
-            char classSeed = (char) (complexValue > 0.0f ? 1 : (complexValue == 0.0f ? 0 : -1));
-            Class<?> targetClass = (Class<?>) Reflector.findClass(classIndex, classKey, classSeed);
-            Class<?>[] parameterTypes = new Class[]{};
-            String methodName = "stop";
-            Method method = targetClass.getMethod(methodName, parameterTypes);
-            Object newVal = method;
-            methods.put(methodKey, newVal);
-            cached = newVal;
+            cached = findLoadMethod();
+            methods.put(methodKey, cached);
           }
           Method method = (Method) cached;
           // The method is static, and its untyped List result replaces requests.
@@ -98,9 +100,15 @@
           }
         }
         this.requests = methodResult;
+        loading = false;
       }
       return requests;
     } catch (Throwable undeclared) {
+      // Still loading means that no list was supplied in the meantime, so the next call must load.
+      if (loading) {
+        loading = false;
+        initialized = false;
+      }
       throw rethrow(undeclared);
     }
   }
@@ -109,4 +117,19 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Looks up the static method that supplies the list. The caller caches only a method that was
+   * found, so a lookup that throws is repeated on the next load.
+   */
+  private static Method findLoadMethod() throws Throwable {
+    int classIndex = (KeyEvent.getMaxKeyCode() >> 16) + 36;
+    int classKey = 12107 - Color.argb(0, 0, 0, 0);
+    float complexValue = TypedValue.complexToFloat(0);
+    char classSeed = (char) (complexValue > 0.0f ? 1 : (complexValue == 0.0f ? 0 : -1));
+    Class<?> targetClass = (Class<?>) Reflector.findClass(classIndex, classKey, classSeed);
+    Class<?>[] parameterTypes = new Class[]{};
+    String methodName = "stop";
+    return targetClass.getMethod(methodName, parameterTypes);
+  }
 }
